Settings kept in the system table can be written and read but never removed. Stale or obsolete parameters stay in the table for good. Callers need a way to drop a parameter by name so that each getter falls back to its usual default.

The setters in this class upsert rows into the provider's system table, keyed by the trimmed, lowercased name together with a type of string, integer, long or boolean. The getters return "", 0 or false when no row exists for that name and type. Nothing deletes a row. The only way to reset a parameter today is to overwrite it, for example setting an integer to 0 or a string to "". The row stays, and with the same name used under several types, several rows pile up. A retired parameter such as an old filter or limit can never be cleared.

I want one method that removes every row for a name, whatever its type, and returns the provider's delete count. I considered one removal overload per type to mirror the setters. That does not work, because Java overloads cannot differ only in return type or an absent value argument. Passing the type string explicitly would leak the internal type tags to callers. Clearing all typed rows matches how a caller thinks about a setting: it is either there or gone. The method uses the same trim and toLowerCase normalisation as the setters and getters, so " JournalDate " reaches the same rows as "journaldate". The class header comment also has to describe removal, since it currently presents the system table as set-and-get only.

Take setSystemParameter(ctx, "journaldate", 5L) followed by setSystemParameter(ctx, "journaldate", "x"). Today both rows persist indefinitely. getSystemParameterLong gives 5 and getSystemParameterStr gives "x". After the new removal call with " JournalDate ", it returns 2, and the getters give 0 and "" from their no-row branches. A second removal call returns 0 and changes nothing.

This relies on the content provider for the system table honouring delete with a selection. It probably does, since it serves query and update with the same selection style, but that still has to be checked in mtContentProvider. A test should pin down three things. It should check the count over mixed types and that each getter returns its default afterwards. It should also check that removal of an unknown name is harmless and returns 0.

@@ -5,7 +5,8 @@
  * exchange action. It lists the tables twice, once with display titles and once with column
  * definitions, both keyed by table name. The remaining methods keep typed settings as rows in the
  * provider's system table; every setter and getter trims and lowercases the name, and a row is
- * found only by the pair of name and type.
+ * found only by the pair of name and type. A name can also be removed, which drops its rows of
+ * every type at once so that each getter falls back to its default.
  */
 package kz.ralrirel.mobitrade;
 
@@ -436,4 +437,16 @@
         return value;
     }
     
+    /**
+     * Removes every row stored for the name, whatever its type, so the getters return "", 0 or
+     * false afterwards; returns the number of rows deleted, 0 when nothing was stored.
+     */
+    public int removeSystemParameter(Context context, String name){
+        String  mSystemParameterName=name.trim().toLowerCase();
+        Uri mTables = Uri.parse("content://com.provider.mobitrade/system");
+        // No type in the where clause: a name set through several setters has one row per type,
+        // and all of them are dropped together.
+        return context.getContentResolver().delete(mTables, "name = ?", new String[]{mSystemParameterName});
+    }
+    
 }
